The menu tree tests check the exact contents of only a few lookups. For the rest they check just a size or emptiness. findSystems for company 2 is checked only for having one entry, not for which system it is or its set count. The TAO module is never read through its set key. Item functions are pinned only for T1 and T12. Component functions are pinned only for T1. The fixture already holds rows that should decide these answers, so each lookup should be pinned to its exact content for more of the items and companies the fixture defines.

Today findSystemsOfACompany builds an "id:count" string for company 1 with an inline loop and compares it to "[TB:0, TA:3]". For company 2 it only asserts that findSystems returns one element. That passes whether the element is TA or something else, and whatever count it carries. The fixture comment says company 2 links only TA. TA's set count is 3 in the company 1 result: TAM, TAO and TAG, with TAN inactive. So the sharper expectation for company 2 is "[TA:3]". I can state that exactly, provided the count belongs to the system and not to the company–system link, which is probably the case.

The rendering loop for systems would be needed twice. I'll pull it into a small instance helper that takes a company id and returns the list's string form. It keeps the service's order instead of sorting, because the existing assertion relies on TB coming before TA.

The item function checks have the same shape. The test builds an AccessItemDtoId by hand, loops over findAccessItemFunctions collecting getAccessItemFunId, sorts with a fully qualified java.util.Collections.sort, and compares. Then it mutates the same id to T12 and checks emptiness, and mutates it again to a null system for the rejects call. Adding more items in that style would mean more mutation of one shared variable, which is harder to read. So I want two helpers: one that builds an id from a system and an item, and one that turns an id into the sorted string of active function ids. The id builder must accept a null system, because the rejects case depends on exactly that.

With those helpers in place, the fixture decides several answers the test never checks. T11 and T111 are each created by option() with functionStatus TRUE, so each should list only VER. O1 is created with functionStatus FALSE, like T12, so its list should be empty. G1 is created with a null functionStatus, so it gets no function at all and its list should also be empty. These cover the nested items, which today are seen only indirectly through the counts in tree(), and the item with no function, which today is seen only by its id through ids().

For component functions the present code renders "component/function" pairs for TA/T1 inline and checks that TB/T1 is empty. The only KSSEGTACCITECOM rows in menus() belong to T1. So T2 and T11, which both have an active VER, should still get nothing back from findAccessItemComponentFunctions. That pins that the lookup goes through the component link and not just the item functions. I'll move the rendering into a helper like the functions one, sort it the same way, and add the T2 and T11 emptiness checks next to the TB one.

In the module test, findAccessItems(module, TRUE) is checked only for TAM, then the key is switched to TAN. I'll read TAO through its set key before that switch and expect "[O1:0]". That is the same subtree the TAO entry shows in the findAccessItemSets result, "TAO:1[O1:0]". It mirrors what the existing comment says about TAM: the same subtree, reached through the set key. The Boolean is TRUE as in the TAM call, and that call still lists T12:0, so the flag probably does not filter out items without active functions. O1:0 should therefore still appear.

I considered adding reject checks for findAccessItemComponentFunctions with a null system, or findAccessItems with a null value. Nothing in these lines says those arguments are required, though, and the existing test deliberately leaves them out. Asserting a rejection there would invent a contract. I also thought about reading the TAG set through its key, but TAG is already excluded from findAccessItemSets("TA", FALSE), probably because of its type code, so its behaviour through findAccessItems is not clear from the fixture. I leave it alone.

Since the helpers call Collections.sort, I'll import java.util.Collections rather than keep repeating the fully qualified name. The two inline uses it replaces disappear with the loops they belonged to. No other assertion changes. "[TB:0, TA:3]", "[EDIT, VER]", "[BTN/EDIT, BTN/VER]", the emptiness of findSystems(3), T12 and TB/T1, and the two existing rejects calls all stay. The comments about DEL and about GRID and BTN/DEL stay with the assertions they explain. The comment about sorting before comparing moves onto the functions helper, which now does the sorting.

Two examples. findSystems(2) today satisfies only size() == 1. Through the helper it must render as "[TA:3]": TB is missing because company 2 has no link to it, and the 3 is TA's count of active sets. For findAccessItemFunctions on TA/T11, today nothing is asserted. After the change the helper collects VER, sorts the one-element list and expects "[VER]". For TA/O1 it expects an empty result, because its only function was created inactive.

The fixture is static and shared, and none of the new checks write anything, so they can't disturb the tests that run after them. All new expectations follow from rows inserted in menus(): option() calls with their functionStatus values, the COMSYS links and the component rows that exist only for T1. If any of them fails, it points at the service's filtering rather than at test ordering.

The helpers for systems, functions and components are instance methods because they call the autowired service. The id builder is static like tree() and rejects(), since it only builds a DTO. The renderings reuse the existing string conventions: "id:count" for systems, plain ids for functions and "component/function" for component functions. Assertions keep comparing against bracketed list strings, and a failure message shows the whole list.

The test names still describe their contents. findFunctionsAndComponentFunctionsOfAnItem now covers several items rather than only T1 and T12, and findSystemsOfACompany pins every company in the fixture by content except company 3, which is correctly checked as empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -126,6 +127,49 @@
 	}
 
 	/**
+	 * Renders the systems of a company as id:count of active access item sets, in the order the
+	 * service returns them.
+	 */
+	private String systems(Integer companyId) {
+		List<String> systems = new ArrayList<String>();
+		for (SystemDto system : service.findSystems(companyId)) {
+			systems.add(system.getSystemId() + ":" + system.getCountAccessItemSets());
+		}
+		return systems.toString();
+	}
+
+	/** Builds the key of an access item; a null system is kept as is, so rejects() can use it. */
+	private static AccessItemDtoId itemId(String systemId, String accessItemId) {
+		AccessItemDtoId id = new AccessItemDtoId();
+		id.setSystemId(systemId);
+		id.setAccessItemId(accessItemId);
+		return id;
+	}
+
+	/**
+	 * Lists the ids of the functions the service returns for an item. Sorted before comparing, so
+	 * the assertion does not depend on the order the service returns.
+	 */
+	private String functions(AccessItemDtoId id) {
+		List<String> functions = new ArrayList<String>();
+		for (AccessItemFunctionDto function : service.findAccessItemFunctions(id)) {
+			functions.add(function.getId().getAccessItemFunId());
+		}
+		Collections.sort(functions);
+		return functions.toString();
+	}
+
+	/** Lists the component functions of an item as component/function, sorted like functions(). */
+	private String components(String systemId, String accessItemId) {
+		List<String> components = new ArrayList<String>();
+		for (AccessItemComponentFunctionDto function : service.findAccessItemComponentFunctions(systemId, accessItemId)) {
+			components.add(function.getId().getComponentId() + "/" + function.getId().getAccessItemFunctionId());
+		}
+		Collections.sort(components);
+		return components.toString();
+	}
+
+	/**
 	 * Passes only when the job throws InvalidParameterException with a message containing
 	 * "requerido". A normal return fails the test, and any other exception escapes and errors it.
 	 */
@@ -140,14 +184,11 @@
 
 	@Test
 	public void findSystemsOfACompany() {
-		List<String> systems = new ArrayList<String>();
-		for (SystemDto system : service.findSystems(1)) {
-			systems.add(system.getSystemId() + ":" + system.getCountAccessItemSets());
-		}
 		// TC is missing because its system is inactive. TA counts 3 sets (TAM, TAO, TAG) because
 		// TAN is inactive. The order TB before TA matches the system names, Almacen before Bodega.
-		assertEquals("[TB:0, TA:3]", systems.toString());
-		assertEquals(1, service.findSystems(2).size());
+		assertEquals("[TB:0, TA:3]", systems(1));
+		// Company 2 links only TA, which keeps its count of 3 active sets.
+		assertEquals("[TA:3]", systems(2));
 		assertTrue(service.findSystems(3).isEmpty());
 		rejects(new Runnable() {
 			public void run() {
@@ -181,6 +222,9 @@
 		// The same subtree as the TAM entry above, reached through the set key instead of through
 		// the system.
 		assertEquals("[T1:2[T11:1[T111:1], T12:0], T2:1]", tree(service.findAccessItems(module, Boolean.TRUE)));
+		// TAO through its set key: O1 is listed with no active function, as in the tree of TA.
+		module.setAccessItemSetId("TAO");
+		assertEquals("[O1:0]", tree(service.findAccessItems(module, Boolean.TRUE)));
 		module.setAccessItemSetId("TAN");
 		assertTrue(service.findAccessItems(module, Boolean.FALSE).isEmpty());
 		module.setSystemId(null);
@@ -204,36 +248,28 @@
 
 	@Test
 	public void findFunctionsAndComponentFunctionsOfAnItem() {
-		AccessItemDtoId t1 = new AccessItemDtoId();
-		t1.setSystemId("TA");
-		t1.setAccessItemId("T1");
-		List<String> functions = new ArrayList<String>();
-		for (AccessItemFunctionDto function : service.findAccessItemFunctions(t1)) {
-			functions.add(function.getId().getAccessItemFunId());
-		}
-		// Sorted before comparing, so the assertion does not depend on the order the service
-		// returns.
-		java.util.Collections.sort(functions);
 		// DEL is left out because its function is inactive.
-		assertEquals("[EDIT, VER]", functions.toString());
-		t1.setAccessItemId("T12");
-		assertTrue(service.findAccessItemFunctions(t1).isEmpty());
-		t1.setSystemId(null);
-		final AccessItemDtoId noSystem = t1;
+		assertEquals("[EDIT, VER]", functions(itemId("TA", "T1")));
+		// The nested items T11 and T111 each carry only their active VER.
+		assertEquals("[VER]", functions(itemId("TA", "T11")));
+		assertEquals("[VER]", functions(itemId("TA", "T111")));
+		// T12 and O1 have only an inactive VER, and G1 has no function at all.
+		assertTrue(service.findAccessItemFunctions(itemId("TA", "T12")).isEmpty());
+		assertTrue(service.findAccessItemFunctions(itemId("TA", "O1")).isEmpty());
+		assertTrue(service.findAccessItemFunctions(itemId("TA", "G1")).isEmpty());
+		final AccessItemDtoId noSystem = itemId(null, "T12");
 		rejects(new Runnable() {
 			public void run() {
 				service.findAccessItemFunctions(noSystem);
 			}
 		});
 
-		List<String> components = new ArrayList<String>();
-		for (AccessItemComponentFunctionDto function : service.findAccessItemComponentFunctions("TA", "T1")) {
-			components.add(function.getId().getComponentId() + "/" + function.getId().getAccessItemFunctionId());
-		}
-		java.util.Collections.sort(components);
 		// GRID's rows are left out, matching its inactive component. BTN/DEL is absent even though
 		// its own row is active, since DEL's item function is inactive.
-		assertEquals("[BTN/EDIT, BTN/VER]", components.toString());
+		assertEquals("[BTN/EDIT, BTN/VER]", components("TA", "T1"));
+		// T2 and T11 have an active VER but no components, so nothing is listed for them.
+		assertTrue(service.findAccessItemComponentFunctions("TA", "T2").isEmpty());
+		assertTrue(service.findAccessItemComponentFunctions("TA", "T11").isEmpty());
 		assertTrue(service.findAccessItemComponentFunctions("TB", "T1").isEmpty());
 	}
 }
